The device dialog only honours its texts and icon if they are set before it first appears. Anything set later is silently dropped: the setter accepts the value and the screen keeps the old one, even when the same dialog is shown again. Since a tap on a row leaves the dialog open, callers should be able to change the title, row texts, cancel text and icon at any time and see the result at once. Passing an empty or null text later should bring back the layout's own wording. Dialogs configured before the first show must look as they do now.

The setters on this dialog only store a value. setTitle writes title, setDetails writes Scan, setScan writes input, setCancelButton writes cancel and setImg writes id, and each returns the dialog for chaining. The only code that carries those values to the screen is initView, and the comment above setTitle says that it reads the fields once, from onCreate. After that the fields and the views have no connection at all.

That makes a late call fail in the worst way, which is silently. The setter looks successful, the field holds the new value, and nothing on screen moves. Showing the same instance a second time does not help either, because the comment ties the reading of the fields to the first show. The present rule is documented, but a chained setter on a live object does not suggest it, and nothing warns a caller who breaks it.

The limitation matters for this dialog in particular. Its header says that a click is forwarded to the listener without dismissing, so the dialog is still up while the caller reacts to a tap. That is exactly when a caller may want to reword a row, swap the icon or turn the cancel text into something else. Today the setters offer no way to do that short of dismissing the dialog and building another one.

The cause inside initView is simple: the five views are local variables, so once the method returns no setter can reach them. I turn tv_scan_id, tv_sd_input, tv_cancel, tv_title and iv_icon into fields under the same names. The two LinearLayout rows can stay local, because no setter changes anything about them.

With the views held, each text setter stores its value as before and then passes it to one small helper, showText. If the view is still null, the helper returns and the stored value waits for initView. If the view exists, the text goes on screen straight away. setImg does the same for the icon with its own null check, since it has a resource id and not a string.

I consider having every setter rerun initView, or a general refresh of everything. That would look up all views again and register the click listeners again for a change to one label, and it would fail before the layout exists unless it had a guard anyway. Overriding show to reapply the fields is another option, but it would only cover the second show and leave the dialog stale while it is open. Updating the one view that belongs to the setter covers both cases.

Empty texts need a decision. At present a text is applied only when TextUtils.isEmpty is false, so an empty or null value means that the layout's wording stays. If a late setter merely skipped empty values, a caller could replace the layout's title but never get it back. If it wrote the empty string, the same argument would mean one thing before the first show and another thing after it.

So I keep the meaning and make it hold at any time: empty means the layout's own text. For that, initView has to remember what the layout supplied before anything overwrites it. It reads getText from the four text views right after finding them and keeps the results as CharSequence, so that any styling in a layout string survives. The helper then chooses between the given text and the remembered one.

Take the title as an example. A caller sets "A", shows the dialog, and then calls setTitle("B"). Under the present lines the field becomes "B" while tv_title still shows "A". Under the new lines tv_title shows "B" when the call returns. If the caller then passes null, the present lines still leave "A" on screen, while the new ones put back whatever text the layout gave tv_title.

The first show should come out the same as today. For a non-empty Scan, initView still ends up setting that string on tv_scan_id. For an empty one it now sets the text that it has just read from the same view, where it used to do nothing, and the visible result is equal. The icon is still set unconditionally from id, so a dialog without setImg passes 0 as before. One existing caller, the upkeep fragment, chains setTitle, setCancelButton, setDetails, setScan and setImg and only then calls show, so all of its setters meet null views and simply store.

One small difference lies in reading the layout texts: all four text views are now dereferenced in initView even when no text is given, whereas tv_title, tv_scan_id and tv_sd_input were touched only for a non-empty value. A layout variant lacking one of them would now fail on the first show. The upkeep fragment gives all four texts, so the layout most probably has them all, but any alternative layout variants are worth a quick check.

Threading is the other thing that a caller gains responsibility for. Before the layout exists a setter only writes a field, but afterwards it touches a view, and Android wants that on the main thread. Someone who calls a setter from a background callback after showing has got away with it so far only because nothing happened. I state the rule in the setter comment and do not post to the main thread from inside, since that would make the update arrive later than the call suggests.

The public surface stays compatible. The setter names, parameter types and return type are unchanged, so existing chains compile as they are. Several comments do become false and have to follow: the header's account of initView, the remark that id stays 0 unless setImg is called before the first show, and above all the instruction that setters must run before that show. I also note on the setters which view each one fills, because setDetails feeds tv_scan_id while setScan feeds tv_sd_input, and that is easy to get backwards.

A test should pin down four things on a real or simulated Android runtime. Values set before the first show appear on it; each of the five setters changes only its own view when called while the dialog is showing; null and "" both restore the layout's text after a custom one; and a value set between a dismiss and a second show is there when the dialog returns. The check that each setter hits the right view deserves the most care, given how the names of the two rows cross over.

@@ -1,9 +1,11 @@
 /*
  * Presents a device dialog with an icon, a title, two action rows and a cancel text. Callers chain
  * setters for the texts and icon resource, then call setshow, which shows the dialog and widens it
- * to nine tenths of the screen. onCreate inflates the layout, and initView applies the icon and
- * any non-empty texts and sends clicks on the two rows and the cancel text to onClick. onClick
- * forwards each click to the matching OnCloseListener method without dismissing.
+ * to nine tenths of the screen. onCreate inflates the layout, and initView keeps the views and the
+ * layout's own texts, applies the icon and the texts set so far, and sends clicks on the two rows
+ * and the cancel text to onClick. Setters called after that update the matching view at once, and
+ * an empty text brings the layout's own text back. onClick forwards each click to the matching
+ * OnCloseListener method without dismissing, so a listener can change the dialog while it is open.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -34,13 +36,30 @@
     private String cancel;
     private Context mContext;
     /**
-     * Drawable resource id for the icon. It stays 0 unless setImg is called before the first show.
+     * Drawable resource id for the icon. It stays 0 until setImg is called.
      */
     private int id;
     /**
      * Set only by the constructor that takes a listener. Otherwise every tap is ignored.
      */
     private OnCloseListener listener;
+    /**
+     * Views that show the texts and the icon. They are null until initView has run, and the
+     * setters use that to tell whether there is anything on screen to update.
+     */
+    private TextView tv_scan_id;
+    private TextView tv_sd_input;
+    private TextView tv_cancel;
+    private TextView tv_title;
+    private ImageView iv_icon;
+    /**
+     * Texts that the layout itself gives to the views above, read in initView before any of them
+     * is replaced. They are shown whenever the matching text is empty.
+     */
+    private CharSequence defaultScan;
+    private CharSequence defaultInput;
+    private CharSequence defaultCancel;
+    private CharSequence defaultTitle;
 
     public DeviceDialog(Context context) {
         super(context);
@@ -64,30 +83,51 @@
     }
 
     /**
-     * Setters must run before the first show, since initView reads the fields once from onCreate.
+     * Setters may run at any time. Before the first show they only store the value, and initView
+     * applies it. Afterwards they also update the view, so they must then be called on the main
+     * thread. An empty or null text stands for the layout's own text.
      */
     public DeviceDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showText(tv_title, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_scan_id.
+     */
     public DeviceDialog setDetails(String Scan) {
         this.Scan = Scan;
-        return this;
-    }
-
+        showText(tv_scan_id, Scan, defaultScan);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_sd_input.
+     */
     public DeviceDialog setScan(String input) {
         this.input = input;
-        return this;
-    }
-
+        showText(tv_sd_input, input, defaultInput);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_cancel.
+     */
     public DeviceDialog setCancelButton(String cancel) {
         this.cancel = cancel;
-        return this;
-    }
-
+        showText(tv_cancel, cancel, defaultCancel);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of iv_icon. Like the texts, it can be changed while showing.
+     */
     public DeviceDialog setImg(int id) {
         this.id = id;
+        if (iv_icon != null) {
+            iv_icon.setImageResource(id);
+        }
         return this;
     }
 
@@ -113,11 +153,17 @@
     }
 
     private void initView(){
-        TextView tv_scan_id = (TextView) findViewById(R.id.tv_scan_id);
-        TextView tv_sd_input = (TextView) findViewById(R.id.tv_sd_input);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        tv_scan_id = (TextView) findViewById(R.id.tv_scan_id);
+        tv_sd_input = (TextView) findViewById(R.id.tv_sd_input);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Read the layout's own texts before any of them is replaced, so that an empty text can
+        // bring them back later.
+        defaultScan = tv_scan_id.getText();
+        defaultInput = tv_sd_input.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultTitle = tv_title.getText();
         LinearLayout layout_details = (LinearLayout) findViewById(R.id.layout_details);
         LinearLayout layout_scan = (LinearLayout) findViewById(R.id.layout_scan);
         // The two rows are clickable as whole layouts, while cancel is the TextView itself. That
@@ -128,18 +174,26 @@
         // The icon is set unconditionally from id, whatever value it holds.
         iv_icon.setImageResource(id);
 
-        // Text fields are applied only when non-empty. Otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(Scan)) {
-            tv_scan_id.setText(Scan);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(input)) {
-            tv_sd_input.setText(input);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        // Apply the texts set so far. Where none was given, the layout's text stays.
+        showText(tv_scan_id, Scan, defaultScan);
+        showText(tv_title, title, defaultTitle);
+        showText(tv_sd_input, input, defaultInput);
+        showText(tv_cancel, cancel, defaultCancel);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is empty. Shared by initView and
+     * the setters, so that a text means the same before and after the first show.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // There is no layout yet. The value waits in its field until initView applies it.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
